The regularisation of pending citizens in SICTBCPA always writes straight away. For every pending record it changes the local NASS, CIP, UP and document to match the RCA, marks the record done or failed, and commits. Nobody can see beforehand what a run would change, and the result only lists the NICs that were processed. I want a dry-run option for the regularitzar method, requested with simulacio=S. It should query the RCA as usual but write nothing and mark no record. For each pending citizen it should report the changes it would make, or the error it hits.

Today `regularitzar` loads the pending records with `recuperaCiutadansCPA` and handles each one in turn. It builds a `CiudadanoVo` from the NIC and the pending CIP, NASS and CECO, then searches the RCA and requires exactly one match. It hands that match to `regularitza`, calls `actualitzaRegistreCPA` with "F" on success or "E" plus the message on failure, commits, and sleeps `getLongRetard()` seconds. `regularitza` compares four things against the local citizen: the NASS, the CIP, the UP pair and the document. For each one that differs it calls the matching `proces.actualitza*` method. The request returns only `fets`, the list of NICs it went through. So the caller learns neither what changed nor which records failed. The only way to find out what a run would do is to let it do it.

My plan is for `regularitza` to do the same comparisons as now but also return a list naming each change it finds, with the value it takes from the RCA. It gets a `simulacio` flag, and each `actualitza*` call moves inside an `if (!simulacio)`. The conditions stay exactly as they are, so a real run and a simulation judge the same differences. I also leave the short-circuit in place, so `recuperaDNICiutada` is still only queried when the RCA document is not empty.

I could write a separate read-only copy of `regularitza`. That would duplicate four fairly delicate conditions, including the UP one that applies `Nvl` to the local values. The two copies would drift apart. One method with a flag keeps the simulation honest by construction.

In `regularitzar` the flag comes from `param(request, "simulacio")` equal to "S", the same "S" convention that `unic` and `cobertura` use in this action. In simulation mode the loop does not touch the CPA register. A successful citizen's list of changes goes into a `LinkedHashMap` keyed by NIC, so the output keeps the order of the pending records. A failure stores the exception message there instead, falling back to `e.toString()` when the message is null, as `dispatchMethod` already does. At the end of each iteration a real run commits as before, while a simulation rolls back. That way nothing that `recuperaCiutadaRCI` or the RCA lookup might probably leave on the connection gets persisted. The existing rollback in the catch block stays for both modes.

The pause between citizens stays in simulation mode too. The RETARD paces the calls to the RCA, and a simulation makes exactly the same RCA calls. The return value is the map when simulating and `fets` otherwise. A caller that does not send `simulacio` therefore gets the same list of NICs, the same register marks and the same commits as today. The doc comments of both methods have to describe the flag and the returned list.

Take one example: a pending record for NIC 100 whose RCA entry has a different NASS, the same CIP, the same UP and an empty document. Today `actualitzaNASSRCI` runs, the record is marked "F", the change is committed and the result is the list [100]. With simulacio=S nothing is written, the record stays pending and the result is {100=[NASS <value from the RCA>]}. Now suppose the RCA finds two citizens for NIC 200. Today the record is marked "E" with "L'RCA ha trobat 2 ciutadans". In a simulation the record is left alone and the map holds 200 → "L'RCA ha trobat 2 ciutadans".

A citizen whose data already match the RCA gives an empty list in simulation. That is useful in its own right, since it shows the record would simply be marked "F". A test should check several things. In simulation mode, no `actualitza*` method and no `actualitzaRegistreCPA` is called, and no commit happens. The map holds one entry per pending NIC, in the original order. A real run behaves as before, with the same calls and the same list of NICs as result. Finally, each of the four kinds of difference shows up in the returned list exactly when its `actualitza*` call would fire.

The new code needs nothing outside the file. `List`, `LinkedList`, `Map` and `LinkedHashMap` are already imported, and `rollback()` is already used on the same connection. No protocol or stored format changes, because in simulation mode the CPA register is simply never written.

@@ -353,10 +353,13 @@
 	 * Regularitzacio dels ciutadans pendents de SICTBCPA: cerca a l'RCA el ciutada que
 	 * recuperaCiutadaRCI dona, amb el CIP, el NASS i l'entitat pendents; hi posa d'acord el NASS,
 	 * el CIP, la UP i el document locals, i marca el registre com a fet (F) o amb error (E). Cada
-	 * ciutada es confirma per separat, esperant el RETARD entre ciutadans.
+	 * ciutada es confirma per separat, esperant el RETARD entre ciutadans. Amb simulacio=S no desa
+	 * res ni marca cap registre: torna, per a cada nic, els canvis que s'hi farien o l'error.
 	 */
 	public ActionForward regularitzar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		boolean simulacio = "S".equals(param(request, "simulacio"));
+		Map simulats = new LinkedHashMap();
 		ProcesCiutada proces = new ProcesCiutada();
 		List pendents = proces.recuperaCiutadansCPA(ConnectionDispenserThread.getConnection());
 		List fets = new LinkedList();
@@ -375,39 +378,68 @@
 				if (trobats.size() != 1) {
 					throw new Exception("L'RCA ha trobat " + trobats.size() + " ciutadans");
 				}
-				regularitza(proces, nic, (DadesCiutada) trobats.get(0));
-				proces.actualitzaRegistreCPA(nsre, "F", null, ConnectionDispenserThread.getConnection());
+				List canvis = regularitza(proces, nic, (DadesCiutada) trobats.get(0), simulacio);
+				if (simulacio) {
+					simulats.put(nic, canvis);
+				} else {
+					proces.actualitzaRegistreCPA(nsre, "F", null, ConnectionDispenserThread.getConnection());
+				}
 			} catch (Exception e) {
 				ConnectionDispenserThread.getConnection().rollback();
-				proces.actualitzaRegistreCPA(nsre, "E", e.getMessage(), ConnectionDispenserThread.getConnection());
-			}
-			ConnectionDispenserThread.getConnection().commit();
+				if (simulacio) {
+					simulats.put(nic, e.getMessage() == null ? e.toString() : e.getMessage());
+				} else {
+					proces.actualitzaRegistreCPA(nsre, "E", e.getMessage(), ConnectionDispenserThread.getConnection());
+				}
+			}
+			if (simulacio) {
+				ConnectionDispenserThread.getConnection().rollback();
+			} else {
+				ConnectionDispenserThread.getConnection().commit();
+			}
 			fets.add(nic);
 			Thread.sleep(proces.getLongRetard() * 1000);
 		}
-		return resultat(mapping, request, fets);
-	}
-
-	/** Posa el NASS, el CIP, la UP i el document del ciutada nic d'acord amb el registre de l'RCA. */
-	private void regularitza(ProcesCiutada proces, String nic, DadesCiutada rca) throws Exception {
+		return resultat(mapping, request, simulacio ? (Object) simulats : fets);
+	}
+
+	/**
+	 * Posa el NASS, el CIP, la UP i el document del ciutada nic d'acord amb el registre de l'RCA i
+	 * torna la llista dels canvis; amb simulacio nomes la torna, sense canviar res.
+	 */
+	private List regularitza(ProcesCiutada proces, String nic, DadesCiutada rca, boolean simulacio) throws Exception {
 		Connection conn = ConnectionDispenserThread.getConnection();
 		CiutadaVo actual = new RcrCiutadaMgr().recuperaCiutadaPerNic(nic);
+		List canvis = new LinkedList();
 		Atsictbnci nci = rca.getAtsictbnci();
 		if (!"".equals(nci.getStrnas_nass()) && !nci.getStrnas_nass().equals(actual.getNass())) {
-			proces.actualitzaNASSRCI(nic, actual.getNass(), nci.getStrnas_nass(), nci.getStrnas_ceco(), nci.getStrnci_taa(), conn);
+			canvis.add("NASS " + nci.getStrnas_nass());
+			if (!simulacio) {
+				proces.actualitzaNASSRCI(nic, actual.getNass(), nci.getStrnas_nass(), nci.getStrnas_ceco(), nci.getStrnci_taa(), conn);
+			}
 		}
 		Atsictbcrc crc = rca.getAtsictbcrc();
 		if (!"".equals(crc.getStrcrc_cip()) && !crc.getStrcrc_cip().equals(actual.getCip())) {
-			proces.actualitzaCIPRCI(nic, crc.getStrcrc_cip(), crc.getStrcrc_nia(), conn);
+			canvis.add("CIP " + crc.getStrcrc_cip());
+			if (!simulacio) {
+				proces.actualitzaCIPRCI(nic, crc.getStrcrc_cip(), crc.getStrcrc_nia(), conn);
+			}
 		}
 		Atsictbrci rci = rca.getAtsictbrci();
 		if (!"".equals(rci.getStrrci_cup_ass()) && (!rci.getStrrci_cup_ass().equals(Nvl(actual.getCUP_ASS()))
 				|| !rci.getStrrci_cup_ado().equals(Nvl(actual.getCUP_ADO())))) {
-			proces.actualitzaUPRCI(rci.getStrrci_cup_ass(), rci.getStrrci_cup_ado(), nic, conn);
+			canvis.add("UP " + rci.getStrrci_cup_ass() + "/" + rci.getStrrci_cup_ado());
+			if (!simulacio) {
+				proces.actualitzaUPRCI(rci.getStrrci_cup_ass(), rci.getStrrci_cup_ado(), nic, conn);
+			}
 		}
 		if (!"".equals(rci.getStrrci_ndid()) && !rci.getStrrci_ndid().equals(proces.recuperaDNICiutada(nic, conn))) {
-			proces.actualitzaNDID(rci.getStrrci_ndid(), rci.getStrrci_tdi(), nic, conn);
-		}
+			canvis.add("document " + rci.getStrrci_tdi() + " " + rci.getStrrci_ndid());
+			if (!simulacio) {
+				proces.actualitzaNDID(rci.getStrrci_ndid(), rci.getStrrci_tdi(), nic, conn);
+			}
+		}
+		return canvis;
 	}
 
 	/** Cerca de pacients a l'MPI (servidor FHIR) per document, CIP o NASS. */
